The method that turns a font family's entry into its list of downloadable files is harder to follow than its job warrants. The rule that upgrades plain http URLs to https is written out twice, once for the usual styles and once for the fallback variant, so a change to one can miss the other. The lookup loop checks for a missing URL in two steps, and the rules for the file extension sit in the middle of the final loop. State each rule once and make the method easy to read. The resulting variants, URLs, file names and order must stay exactly as they are.

Two paths in `toFontFiles` feed the same list of sources. The first walks the usual style keys and looks each one up in `files`; the second handles a family with none of them and uses a single variant. Both test the URL against `"http://"` and rebuild it with `"https://"` in front, using the same three lines. Nothing ties the copies together, so a later adjustment to the URL handling could easily reach only one of them, and the fallback is the path that is less likely to be tried by hand.

The lookup loop has a second awkwardness. It sets `source` to null, fills it only when `url` is not null, and then tests `source` for null before adding it to `found`. Those two tests always agree, because the only assignment to `source` sits inside the first one. A single check on `url` says the same thing, and the temporary variable has no further purpose there.

The final loop is where the two paths meet. Every source passes through it on its way to becoming a `FontFile`, and `url` is read there before the extension is worked out and before the `FontFile` is built. That makes it the natural point for the https upgrade: applied once at that read, it covers the usual styles and the fallback alike. I could instead keep the upgrade in both paths and have each call a shared helper. That removes the repeated lines but still leaves two places that must remember to call it, so the single point is the better choice.

The price is that a source holds the URL as `files` gives it until the final loop runs. I am comfortable with that because the list is local to the method and only the final loop turns it into results. What matters is that the upgrade happens before both uses of `url`, so I put it in the assignment itself. The extension and the `FontFile` then see the same value as today.

The extension rules are a self-contained question about one URL, so they fit a small private static method, `extensionOf`, with the existing explanation moved onto it. Its two ways of ending at `ttf`, no dot in the segment and nothing after the last dot, become plain results instead of a default that is perhaps overwritten. I keep the same calls in the same order, including the `et.l_2.g` call on the lowercased suffix. The upgrade gets its own small method, `toHttps`, so the loop body reads as a short sequence of steps.

Take family Sans with a `700` entry whose URL starts with `http://` and ends in `font.WOFF2`. At present the lookup loop upgrades the URL, the source carries the https form, the extension starts as `ttf` and is replaced by `woff2`, and the stored name is `Sans-Bold.woff2`. With the new lines the source carries the http form, `toHttps` gives the https form in the final loop, and `extensionOf` returns `woff2`. The `FontFile` receives the same variant `700`, the same https URL and the same name.

The edge cases come out the same way. If the last segment is `font`, there is no dot, and the answer is `ttf` before and after. If it is `font.`, the suffix is empty, and the answer is again `ttf`. A style key with no URL in `files` adds nothing to `found` in either form, so the fallback is still reached under the same condition. Callers build a `GoogleFont` from its six values and read `family`, and none of that moves; both new methods are private.

A test should go through `toFontFiles` rather than the helpers, since the list is what has to hold. It should pin an http URL on a usual style and another on a fallback variant, both coming out as https, because those are the two paths that now share one step. It should also cover an https URL that stays as it is, an uppercase extension, a segment without a dot and one ending in a dot, and check that the files keep the order of the style keys.

@@ -48,18 +48,9 @@
          ns.k_2 style = (ns.k_2)iterator.next();
          String key = (String)style.b;
          String label = (String)style.n;
-         ns.q_2 source = null;
          String url = (String)this.files.get(key);
          if(url != null) {
-            if(ot.w_2.N(url, "http://", false)) {
-               url = "https://".concat(ot.p_2.r0(url, "http://"));
-            }
-
-            source = new ns.q_2(key, label, url);
-         }
-
-         if(source != null) {
-            found.add(source);
+            found.add(new ns.q_2(key, label, url));
          }
       }
 
@@ -75,10 +66,6 @@
          // and an empty result is returned.
          if(variant != null && url != null) {
             String label = os.n.Y((Iterable)ot.p_2.x0(variant, new char[]{' '}, 6), " ", null, null, new app.coroutines2.ActionDispatcher(16), 30);
-            if(ot.w_2.N(url, "http://", false)) {
-               url = "https://".concat(ot.p_2.r0(url, "http://"));
-            }
-
             sources = os.o_2.k(new ns.q_2(variant, label, url));
          }
       }
@@ -91,26 +78,34 @@
          ns.q_2 source = (ns.q_2)sourceIterator.next();
          String variant = (String)source.b;
          String label = (String)source.n;
-         String url = (String)source.A;
-         // The extension comes from the URL's last path segment with any query removed. For a
-         // segment such as font.WOFF2 it is woff2; with no dot, or nothing after the last dot, it
-         // stays ttf.
-         String path = ot.p_2.F0(url, '?', url);
-         String name = ot.p_2.C0(path, '/', path);
-         String extension = "ttf";
-         if(ot.p_2.U(name, '.')) {
-            String suffix = ot.p_2.C0(name, '.', name).toLowerCase(Locale.ROOT);
-            et.l_2.g("toLowerCase(...)", suffix);
-            if(suffix.length() != 0) {
-               extension = suffix;
-            }
-         }
+         String url = toHttps((String)source.A);
+         String extension = extensionOf(url);
 
          // For family Sans, label Bold and extension ttf, the stored name is Sans-Bold.ttf.
          fontFiles.add(new FontFile(variant, url, Utils.concat5(this.family, "-", label, ".", extension)));
       }
 
       return fontFiles;
+   }
+
+   private static String toHttps(String url) {
+      return ot.w_2.N(url, "http://", false)?"https://".concat(ot.p_2.r0(url, "http://")):url;
+   }
+
+   /**
+    * The extension comes from the URL's last path segment with any query removed. For a segment
+    * such as font.WOFF2 it is woff2; with no dot, or nothing after the last dot, it is ttf.
+    */
+   private static String extensionOf(String url) {
+      String path = ot.p_2.F0(url, '?', url);
+      String name = ot.p_2.C0(path, '/', path);
+      if(!ot.p_2.U(name, '.')) {
+         return "ttf";
+      }
+
+      String suffix = ot.p_2.C0(name, '.', name).toLowerCase(Locale.ROOT);
+      et.l_2.g("toLowerCase(...)", suffix);
+      return suffix.length() == 0?"ttf":suffix;
    }
 
    public boolean equals(Object other) {
